The withdrawal history screen only lists the individual withdrawals. To know how much they have taken out in total, users must add the rows up themselves. When they have never withdrawn, the screen is simply blank, which looks the same as a page that failed to load.

A line above the list should give the number of withdrawals and their combined amount in yuan. When the history is empty, that line should say plainly that there are no withdrawal records. The rows should stay exactly as they are today.

Today the success callback checks the `code` field of the JSON body. When it is 200, the callback walks the `data` array and builds one map per entry. "amount" holds the amount wrapped as "提现…元" and "time" holds the time. The maps go into a `SimpleAdapter` on `simple_list_item_2`. Nothing summarises the rows. With an empty array the adapter gets an empty list and the `ListView` shows nothing at all. Both gaps come from the callback turning data into rows and doing nothing else.

I want a single non-clickable line above the rows. `ListView.addHeaderView` is the natural tool, and it already works with the `SimpleAdapter` being set. The screen's layout could hold the summary as a fixed `TextView`, but I would rather build the view in code. A header scrolls with the list and keeps the summary next to the data it describes. I call `addHeaderView(summary, null, false)` just before `setAdapter`, so the ordering is safe on every API level. Passing `false` as the selectable flag means the header never reacts to taps.

For the sum I use `BigDecimal`, not `double`. The server sends amounts as strings such as "0.30". Adding them as doubles invites results like 0.30000000000000004 once several rows are summed. `BigDecimal.toPlainString()` keeps the scale the server used. For example, "0.30" plus "1.00" gives "1.30", which matches how the rows already print their amounts.

I read each amount once into a local, reuse it for the row text, and add it to the running total. The row text is built from the same string as before, so every row looks exactly as it does now. A row whose amount is not numeric must not break the screen. Today such a row still shows up, because only `getString` is called on it. So the parsing goes into a small static helper that trims the text and treats a `NumberFormatException` as zero. A `JSONException` still goes to the existing catch and behaves the same as before.

The summary text depends on the count. With no entries it reads "暂无提现记录", so an empty history is clearly an empty history. Otherwise it reads "共" plus the count plus "笔，累计提现" plus the total plus "元". With a single entry of "0.30", the current code shows one row "提现0.30元" and nothing else. The new code shows the header "共1笔，累计提现0.30元" above that same row. With an empty array, the current code shows a blank list. The new code shows only the header "暂无提现记录".

Padding follows the usual 16dp, converted with the display density, so the header lines up roughly with the platform's two-line items. I set no text size or colour. The default `TextView` style matches the theme, as the stock list item does.

The non-200 branch still toasts `msg` and adds no header, so failures look the same as before. The callback runs once per activity instance, so the header cannot be added twice. The comment saying an empty array leaves an empty list becomes false and needs fixing. The file's opening comment describing what `onCreate` does should mention the summary line too. New imports are `android.widget.TextView` and `java.math.BigDecimal`.

The existing Robolectric test only builds the activity through `setup()` after `WithDrawActivity` starts it. That path does not depend on the header, since the header appears only inside the network callback. A test should feed the handler a body with code 200 and two amounts, "0.30" and "1.00". It should then check that the list's first child is the header reading "共2笔，累计提现1.30元" and that the adapter still has the two original rows. A second case with an empty `data` array should find the header text "暂无提现记录". A third case with an amount like "abc" should still list that row while leaving it out of the total.

@@ -1,6 +1,7 @@
 /*
  * Shows the withdrawal list. onCreate wires the back button, posts an empty request carrying the
- * token header, and turns the answer's data array into rows of a two-line ListView.
+ * token header, and turns the answer's data array into rows of a two-line ListView under a
+ * summary line that counts the withdrawals and totals their amounts.
  */
 package com.fenrebex.pigearn;
 
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,6 +18,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,14 +62,24 @@
                     if (response.getInt("code") == 200) {
                         JSONArray data = response.getJSONArray("data");
                         List<Map<String, String>> list = new ArrayList<>();
+                        BigDecimal total = BigDecimal.ZERO;
                         for (int i = 0; i < data.length(); i++) {
                             Map<String, String> row = new HashMap<>();
                             // For example, an amount of "0.30" gives the row text "提现0.30元". An
-                            // empty data array leaves an empty list.
-                            row.put("amount", "提现" + data.getJSONObject(i).getString("amount") + "元");
+                            // empty data array leaves an empty list under the summary line.
+                            String amount = data.getJSONObject(i).getString("amount");
+                            row.put("amount", "提现" + amount + "元");
                             row.put("time", data.getJSONObject(i).getString("time"));
                             list.add(row);
+                            total = total.add(parseAmount(amount));
                         }
+                        // One non-selectable line above the rows, e.g. "共2笔，累计提现1.30元".
+                        TextView summary = new TextView(HistoryActivity.this);
+                        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                        summary.setPadding(padding, padding, padding, padding);
+                        summary.setText(data.length() == 0 ? "暂无提现记录"
+                                : "共" + data.length() + "笔，累计提现" + total.toPlainString() + "元");
+                        lv.addHeaderView(summary, null, false);
                         // The "amount" text goes to text1 and the "time" text goes to text2 of
                         // simple_list_item_2.
                         lv.setAdapter(new SimpleAdapter(HistoryActivity.this, list, android.R.layout.simple_list_item_2,
@@ -80,4 +93,16 @@
             }
         });
     }
+
+    /**
+     * Reads one row's amount for the running total. Text that is not a number counts as zero,
+     * so an odd row still shows in the list without breaking the sum.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
